The main screen tests check most interactions in one direction only. The pager is swiped left to Settings but never back. The push badge is shown but never hidden again after it was visible. The page's confirm dialog is only cancelled. The settings switches are only turned off. The back key goes back through history only once. A regression in any return path would pass unnoticed, such as a badge that stays up, a confirm that never answers true, or a switch that cannot be turned back on. Each of these tests should also cover the way back.

The tests in this class drive the main activity the way a user does: tab clicks, a finger drag on the pager, JavaScript bridge calls, dialog buttons, back key presses and switch clicks. Almost every scenario stops after the first step, so the state a user returns to is never checked.

The clearest case is the swipe at the end of tabsLoadTheirPages. It builds a touch gesture inline: a down event at x 300, ten move events 25 px apart and 10 ms apart, ending at x 50, and an up event at t + 110 at x 50. Then it runs the looper for 500 ms with a condition that never holds and expects the pager at item 1. Nothing swipes back to item 0. To cover the return direction I need the same gesture reversed. Copying the eleven dispatch lines with the signs flipped would double a block that is already the noisiest part of the file. So I want a small private helper, swipe(fromX, toX), that builds the gesture from its two end points and includes the settling wait.

Inside the helper the step is (toX - fromX) / 10. For swipe(300, 50) that is -25, so the moves land at 275, 250, … 50 and the up event is at 50, with the same timestamps as today: down at t, moves at t + 10 through t + 100, up at t + 110. The helper therefore reproduces the current left swipe event for event, and the existing expectation of item 1 still describes the same gesture. For swipe(50, 300) the step is +25, the moves run 75 through 300, and the up event lands at 300. With integer division, a distance that is not a multiple of ten would leave the last move a little short of toX. The up event still lands exactly on toX, so the gesture still ends where the caller asked, and both calls here use 250 px anyway. The helper keeps y at 200, as the current code does.

The wait moves into the helper together with the comment that explains why waitUntil gets a condition that never holds. Every swipe needs the pager's settle animation to run out before the position is read, so a caller should not have to remember to add the wait. The old comment "a swipe to the left over the page moves the pager to the settings page" becomes one that covers both drags.

Just above the swipe, the test clicks the Home tab and checks the pager position and the loaded URL, but not the tab colours. Earlier in the same test the comment states the rule: the chosen tab turns #3366cc and the others return to #929292. So far that rule is only checked when All Article is chosen and when Settings is chosen. Checking after the Home click that Settings went back to #929292 and Home is #3366cc tests the same rule in reverse, leaving a tab instead of entering it. It follows directly from the rule the test already documents.

In pushCountBadge, the badge is checked as hidden at 0 only at the very start, before it has ever been shown. Hiding a view that was never made visible proves little. A badge that sets VISIBLE on a nonzero count and never sets GONE again would pass. After the "99+" check I set the count back to 0 and expect GONE, then set it to 1 and expect VISIBLE with the text "1". The value 1 is also the lower bound of the numeric display, which fits next to the existing 99 and 100 bounds. The broadcast check at the end of the test reads the last broadcast intent after setPushCount(12, true). Calls with false placed before it cannot change which intent is last, so that check keeps its meaning.

In pageAlertConfirmAndSslErrorUseAppDialog, the confirm dialog is only answered with cancel, and the check is that the result is false. A confirm that always reports false would pass. I add a second confirm with the same question, answered with btn_confirm, and expect true. A fresh JsResult is needed because the first one already holds its answer. I also check after the cancel that dialogTexts() is empty. The alert part already checks this after confirm, and the helper's doc says a dismissed latest dialog reads as no text. If cancel left the dialog on screen, the second confirm would open on top of a stale one. The SSL part that follows only looks at the newest dialog, so it is unaffected.

In backKeyGoesBackThenLeavesOnSecondPress, the history branch is pressed once and only the goBack count is checked. The method name says the activity leaves on a second press, and the no-history branch checks exactly that. The history branch, though, never shows that a second press with history still goes back instead of counting toward leaving. Two things are added there. After the first press, the activity is not finishing. After a second press with canGoBack still true, the goBack count is 2 and the activity is still not finishing. The no-history part that follows stays as it is. Its first press should still only warn, because the exit warning probably starts counting only in the branch without history. That is the behaviour this test is meant to protect, and the new lines exercise it directly.

In settingsSwitchesKeepAlarmSoundVibration, each switch is clicked once, from on to off, and ClsSetting is read afterwards. The comment says each click is written at once. Only the write of false is covered, so a switch whose listener stores only false, or ignores the new state, would pass. I click each one again and expect all three getters to return true, and the sound switch to be checked again. The order matters. In the first half the master alarm switch is turned off last. The activity probably disables the sound and vibration switches while alarms are off, and performClick on a disabled view does nothing. So the master switch is turned back on first, then sound and vibration. That order works whether or not such a dependency exists, so the test does not depend on it.

The `setting` object is created once near the top of that test. The existing assertions already read it after the clicks, so its getters must read the stored value each time. Reusing it for the true checks relies on nothing new.

Example values for the swipe: today the only gesture runs 300 → 275 … → 50 and leaves the pager at 1. With the helper, swipe(300, 50) produces the same twelve events and still gives 1, and swipe(50, 300) produces 50 → 75 … → 300 and should give 0. For the badge: setPushCount(100, false) shows "99+". The new setPushCount(0, false) must give GONE even though the badge was just VISIBLE, and setPushCount(1, false) must give VISIBLE with "1".

I am not adding tests that depend on behaviour I would only be guessing at. One example is whether swiping the pager recolours the tab labels. The test comments say nothing about it, and the activity may only recolour on tab clicks. So the swipe checks read only the pager position.

No imports change. SystemClock and MotionEvent stay in use, now inside the helper, and every other call in the new lines already appears in the file in the same form: Phone.waitUntil, dialogTexts, click, shadowOf(webView), the Switch casts and the ClsSetting getters. No existing assertion is removed or loosened. The only existing check that moves, the swipe-left expectation, now sits behind a helper that sends the identical events.

@@ -82,6 +82,22 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Drags a finger across the pager from fromX to toX at y 200 in ten even moves 10 ms apart,
+     * lifts it 10 ms after the last move at toX, then lets the pager settle.
+     */
+    private void swipe(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 10;
+        activity.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            activity.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
+        }
+        activity.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
+        // A condition that never holds makes waitUntil simply run the looper for the full time.
+        Phone.waitUntil(() -> false, 500);
+    }
+
     @Test
     public void tabsLoadTheirPages() {
         // A nonzero count is set first, so the Alarm tab can be seen to hide the badge.
@@ -105,18 +121,16 @@
         activity.findViewById(R.id.tabBarLayoutHome).performClick();
         assertEquals(0, activity.mPager.getCurrentItem());
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
-
-        // a swipe to the left over the page moves the pager to the settings page
-        long t = SystemClock.uptimeMillis();
-        // Ten moves of 25 px take the finger from x 300 to x 50, a 250 px leftward drag in 100 ms.
-        activity.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            activity.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 200, 0));
-        }
-        activity.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 200, 0));
-        // A condition that never holds makes waitUntil simply run the looper for the full time.
-        Phone.waitUntil(() -> false, 500);
+        // Leaving Settings returns its label to #929292 and Home takes #3366cc.
+        assertEquals(Color.parseColor("#929292"), textColor(R.id.tabBarTextSetting));
+        assertEquals(Color.parseColor("#3366cc"), textColor(R.id.tabBarTextHome));
+
+        // A 250 px drag to the left over the page moves the pager to the settings page, and the
+        // same drag to the right brings it back to the page.
+        swipe(300, 50);
         assertEquals(1, activity.mPager.getCurrentItem());
+        swipe(50, 300);
+        assertEquals(0, activity.mPager.getCurrentItem());
     }
 
     @Test
@@ -131,6 +145,12 @@
         assertEquals("99", pushCount().getText().toString());
         activity.setPushCount(100, false);
         assertEquals("99+", pushCount().getText().toString());
+        // Dropping back to 0 hides a badge that was showing, and a count of 1 brings it back.
+        activity.setPushCount(0, false);
+        assertEquals(View.GONE, pushCount().getVisibility());
+        activity.setPushCount(1, false);
+        assertEquals(View.VISIBLE, pushCount().getVisibility());
+        assertEquals("1", pushCount().getText().toString());
         // Passing true hides the badge but still broadcasts the count of 12 as a launcher badge
         // update.
         activity.setPushCount(12, true);
@@ -201,6 +221,14 @@
         assertEquals(Arrays.asList("코코아", "삭제할까요?", "취소", "확인"), dialogTexts());
         click(R.id.btn_cancel);
         assertFalse(confirm.getResult());
+        assertEquals(Collections.emptyList(), dialogTexts());
+
+        // The same question answered with confirm gives true.
+        JsResult confirmed = new JsResult(r -> { });
+        chrome.onJsConfirm(webView, SITE, "삭제할까요?", confirmed);
+        click(R.id.btn_confirm);
+        assertTrue(confirmed.getResult());
+        assertEquals(Collections.emptyList(), dialogTexts());
 
         boolean[] answered = {false, false}; // proceed, cancel
         SslErrorHandler handler = new SslErrorHandler() {
@@ -230,6 +258,12 @@
         shadowOf(webView).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A second press while history remains goes back again rather than counting toward
+        // leaving.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         // With no history, the first press only warns and the second finishes the activity.
@@ -278,5 +312,15 @@
         assertFalse(setting.getUseAlarmSound());
         assertFalse(setting.getUseAlarmVibration());
         assertFalse(setting.getUseAlarm());
+
+        // A second click turns each one back on, and that is written at once too. The alarm
+        // switch goes first so that sound and vibration are switched with alarms on.
+        ((Switch) activity.findViewById(R.id.settingAlarm)).performClick();
+        sound.performClick();
+        ((Switch) activity.findViewById(R.id.settingAlarmVibration)).performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(setting.getUseAlarm());
+        assertTrue(setting.getUseAlarmSound());
+        assertTrue(setting.getUseAlarmVibration());
     }
 }
